The attain-setpoint job reports too little while the damper settles. Its "estimated time left" never moves from its starting value during the run. It gives no sign of how many consecutive readings have already been inside the setpoint, how many readings were taken, or over what range the flow wandered. The settling rule is also fixed in code at ten stable readings one second apart, which does not suit every actuator or sensor.

Make that rule adjustable per job, with the present behaviour as the default. While the job runs, keep the time estimate, the stable-reading count, the sample count and the observed flow range up to date.

The job already declares an estimatedTimeLeft property, defaulting to five minutes, and has getter and setter accessors for it. None of the monitoring code writes to it. A view bound to the job therefore shows a five-minute estimate from start to finish, whether the flow settles in ten seconds or the job times out after a minute and three quarters. This is the most visible gap, and it rests entirely on this class's own job of watching the flow settle.

The settling logic lives in a few locals at the top of the monitoring loop. stableRequired is 10 and sleepInterval is 1, in seconds. The loop counts consecutive readings for which the device reports the flow within setpoint and stops when the count reaches stableRequired. The count is never published, so an operator watching a slow balance cannot tell whether the box is almost there or keeps dropping out of band. The loop also keeps no history outside the job log: currentFlow holds only the latest reading, and no property records how far the flow swung while settling.

Because the loop is shared by all three setpoint types, the missing values and the fixed numbers are best fixed in one place. I want three things. Two new job properties carry the stability rule: the consecutive readings required, defaulting to 10, and the sample interval, defaulting to one second as a BRelTime. Four properties carry live state: the current stable count, the number of samples taken, and the minimum and maximum flow seen. estimatedTimeLeft gets a real value on every pass.

The new properties go after deviceOrd in declaration order. The existing slots keep their positions, so anything that looks up currentFlow or timeout finds them where it does now. The defaults reproduce today's numbers, so the three factory paths that build a job, set its timeout from the actuator travel time and submit it behave exactly as before unless someone sets the new values.

I considered adding constructor parameters for the readings and the interval. The callers only use the two-argument constructor and then set the timeout through its setter, so plain properties with setters match how timeout is already handled. They are also editable from the job's property sheet without new API.

Bad settings need clamping rather than rejecting, because a job that fails over a zero in a property sheet helps nobody. A required count below one becomes one; zero or a negative count would otherwise be met by the first stable reading anyway. An interval of zero or less becomes 1000 ms, so the loop cannot spin flat out against the device. Two small private helpers do this, and the loop reads them once into stableRequired and a new long sampleMillis. The sleep then becomes Thread.sleep(sampleMillis) instead of multiplying a seconds count by a thousand.

For the estimate, the natural quantity is the readings still needed times the sample interval, capped by the time left before the job's own timeout. The timeout is timeOutMilliSeconds, computed as getTimeout() plus 15000. The elapsed time is computed the same way the progress line already does, now minus getStartTime(). The result is clamped at zero. The readings still needed can be negative if the counter ever runs past the target, so they are clamped at zero as well.

This is a best-case estimate: it assumes every remaining reading is stable. The remaining timeout is the only other honest figure, but it would show the worst case even for a box that is one reading from done. The cap keeps the estimate from promising more time than the job will actually wait. The update sits just before the existing progress calculation, next to where the stable count is published. Both therefore reflect the state after the reading just taken.

At the timeout, the remaining time is zero or negative, so the estimate is already zero when the failure is thrown. No change is needed on those throw paths.

The two success exits set the estimate explicitly. In the early return, where the setpoint equals the initial flow and the code reports 100% and returns, estimatedTimeLeft is set to zero right before the return. Otherwise it would keep its stale default. In the branch where ++stableFlowCount reaches stableRequired, the stable count is published and the estimate set to zero right after progress(100). This happens before any of the branching that follows in that block. I do not touch that block's exits or the loop condition, only add the two setter calls ahead of them.

Recording the range takes one call right after setCurrentFlow(flow), so it works in display units like currentFlow. The zero-flow path deliberately skips the NaN and infinity check on the raw reading. A non-finite value could therefore reach the recorder, and comparing against NaN would freeze the minimum or maximum at NaN. The recorder still counts every sample, but only finite values update the range. A private boolean field remembers whether any finite value has been seen, so the first finite reading sets both ends. A reset helper, called once before the loop, zeroes the count, the stable count, the range and that flag. A job object reused for a second run then does not carry old statistics.

Take a default max-flow job with a timeout of 90000, so timeOutMilliSeconds is 105000. Suppose the reading taken 20 seconds after the start is the third stable one in a row. Today estimatedTimeLeft shows 5 minutes. With the change it becomes min(7 × 1000, 105000 − 20000), which is 7 seconds, and stableReadings shows 3. If the next reading drops out of band, stableReadings goes back to 0 and the estimate to 10 seconds. If no reading ever settles, the estimate falls to the remaining timeout as the deadline nears and reaches zero at 105000 ms, just as the existing timeout failure fires. Now suppose stableReadingsRequired is set to 0 and sampleInterval to zero. The job still needs one stable reading and still sleeps 1000 ms between readings.

A test should pin down four things. The defaults keep ten readings at one-second spacing. Out-of-range settings are clamped to one reading and 1000 ms. The estimate is zero after a successful finish and after the early return. A NaN reading in a zero-flow run is counted but leaves minimumFlow and maximumFlow at the finite values seen before it.

@@ -40,11 +40,20 @@
     public static final Property estimatedTimeLeft = newProperty(0, BRelTime.makeMinutes(5), null);
     public static final Property timeout = newProperty(0, 90000L, null);
     public static final Property deviceOrd = newProperty(0, BOrd.DEFAULT, null);
+    // stability settings
+    public static final Property stableReadingsRequired = newProperty(0, 10, null);
+    public static final Property sampleInterval = newProperty(0, BRelTime.makeSeconds(1), null);
+    // live monitoring statistics
+    public static final Property stableReadings = newProperty(0, 0, null);
+    public static final Property sampleCount = newProperty(0, 0, null);
+    public static final Property minimumFlow = newProperty(0, 0.0, null);
+    public static final Property maximumFlow = newProperty(0, 0.0, null);
     
     private BWsVavDevice vavDevice;
     private int setpointType;
     private BUnit unit;
     private DecimalFormat format;
+    private boolean flowRangeKnown;
     
     //////////////////////////////////////////////////////////
     // Property accessors
@@ -104,6 +113,54 @@
 
     public void setDeviceOrd(BOrd b) {
     	set(deviceOrd, b, null);
+    }
+
+    public int getStableReadingsRequired() {
+    	return getInt(stableReadingsRequired);
+    }
+
+    public void setStableReadingsRequired(int i) {
+    	setInt(stableReadingsRequired, i, null);
+    }
+
+    public BRelTime getSampleInterval() {
+    	return (BRelTime)get(sampleInterval);
+    }
+
+    public void setSampleInterval(BRelTime t) {
+    	set(sampleInterval, t, null);
+    }
+
+    public int getStableReadings() {
+    	return getInt(stableReadings);
+    }
+
+    public void setStableReadings(int i) {
+    	setInt(stableReadings, i, null);
+    }
+
+    public int getSampleCount() {
+    	return getInt(sampleCount);
+    }
+
+    public void setSampleCount(int i) {
+    	setInt(sampleCount, i, null);
+    }
+
+    public double getMinimumFlow() {
+    	return getDouble(minimumFlow);
+    }
+
+    public void setMinimumFlow(double d) {
+    	setDouble(minimumFlow, d, null);
+    }
+
+    public double getMaximumFlow() {
+    	return getDouble(maximumFlow);
+    }
+
+    public void setMaximumFlow(double d) {
+    	setDouble(maximumFlow, d, null);
     }
 
     public Type getType() { return TYPE; }
@@ -199,6 +256,7 @@
 		if (setpointType != SETPOINT_TYPE_ZERO_FLOW && 0.0 == (getSetPointFlow() - getInitialFlow())) {
 			progress(100);
 			log().message(strings[8]);
+			setEstimatedTimeLeft(BRelTime.make(0L));
 			return;
 		} 
 		
@@ -206,9 +264,10 @@
 		// consecutive readings; for "zero flow" then calculate and write the
 		// pressure offset
 		double flow = 0;
-		int stableRequired = 10; // consecutive stable readings needed
+		int stableRequired = getEffectiveStableReadingsRequired(); // consecutive stable readings needed
 		int stableFlowCount = 0;
-		int sleepInterval = 1; // seconds to sleep between readings
+		long sampleMillis = getEffectiveSampleMillis(); // milliseconds to sleep between readings
+		resetFlowStatistics();
 		
 		long timeOutMilliSeconds = getTimeout() + 15000L;
 		do {
@@ -225,6 +284,7 @@
 			flow = UnitConversion.getDisplayValue(flow, unit);
 			BUnit displayUnit = UnitConversion.getDisplayUnit(unit);
 			setCurrentFlow(flow);
+			recordFlowSample(flow);
 			
 			// log
 			log().message(new StringBuffer(strings[5]).
@@ -238,6 +298,8 @@
 				// increment the stable count
 				if (++stableFlowCount >= stableRequired) {
 					progress(100);
+					setStableReadings(stableFlowCount);
+					setEstimatedTimeLeft(BRelTime.make(0L));
 					if (setpointType == SETPOINT_TYPE_ZERO_FLOW) {
 						// calculate the offset to compensate the zero flow setpoint
 						double pressureOffset = vavDevice.calculatePressureOffset();
@@ -281,6 +343,10 @@
 				stableFlowCount = 0;
 			}
 			
+			// publish the stability count and the estimated time left
+			setStableReadings(stableFlowCount);
+			updateEstimatedTimeLeft(timeOutMilliSeconds, stableRequired - stableFlowCount, sampleMillis);
+			
 			// set the progress percentage
 			progress((int)((double)(BAbsTime.now().getMillis()-getStartTime().getMillis())/timeOutMilliSeconds*100));
 			// we see if we have reached the time out period
@@ -299,7 +365,7 @@
 			
 			try {
 				// sleep the thread for the sleep interval
-				Thread.sleep(sleepInterval*1000);
+				Thread.sleep(sampleMillis);
 			} catch (InterruptedException ie) {}
 			// see if the job is canceling
 			if (getJobState().equals(BJobState.canceling) || !isAlive()) {
@@ -311,6 +377,68 @@
 			guard++;
 			BWsDevice.guard = guard;
 		}
+    }
+    
+    /**
+    * Number of consecutive stable readings needed, never less than one.
+    */
+    private final int getEffectiveStableReadingsRequired() {
+    	int required = getStableReadingsRequired();
+    	return required < 1 ? 1 : required;
+    }
+    
+    /**
+    * Milliseconds between readings, falling back to one second when the
+    * configured interval is not positive.
+    */
+    private final long getEffectiveSampleMillis() {
+    	long millis = getSampleInterval().getMillis();
+    	return millis <= 0 ? 1000L : millis;
+    }
+    
+    /**
+    * Clear the monitoring statistics before the flow is monitored.
+    */
+    private final void resetFlowStatistics() {
+    	flowRangeKnown = false;
+    	setStableReadings(0);
+    	setSampleCount(0);
+    	setMinimumFlow(0.0);
+    	setMaximumFlow(0.0);
+    }
+    
+    /**
+    * Count a reading and widen the observed flow range with it; readings
+    * that are not finite are counted but do not affect the range.
+    */
+    private final void recordFlowSample(double flow) {
+    	setSampleCount(getSampleCount() + 1);
+    	if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+    		return;
+    	}
+    	if (!flowRangeKnown || flow < getMinimumFlow()) {
+    		setMinimumFlow(flow);
+    	}
+    	if (!flowRangeKnown || flow > getMaximumFlow()) {
+    		setMaximumFlow(flow);
+    	}
+    	flowRangeKnown = true;
+    }
+    
+    /**
+    * Estimate the time left as the remaining stable readings at the sample
+    * interval, capped by the time left before the job times out.
+    */
+    private final void updateEstimatedTimeLeft(long timeOutMilliSeconds, int readingsLeft, long sampleMillis) {
+    	long remaining = timeOutMilliSeconds - (BAbsTime.now().getMillis()-getStartTime().getMillis());
+    	long estimate = (readingsLeft > 0 ? readingsLeft : 0) * sampleMillis;
+    	if (estimate > remaining) {
+    		estimate = remaining;
+    	}
+    	if (estimate < 0) {
+    		estimate = 0;
+    	}
+    	setEstimatedTimeLeft(BRelTime.make(estimate));
     }
     
     private final void resetVavControl() {
